The guide test waits twice for the Lottie view to start playing, each time with its own copy of the same 100 ms polling loop that differs only in the step count. Those waits should read as one idea, so any change to the polling is made once.

In the guide test, once the first page's animation is started again, the test polls the `LottieAnimationView` until `isAnimating()` is true. The loop runs `Start.live(100)` while a counter is below 50 and the view is not playing. After `endAnimation()` is forced on the drawable, a second loop does the same with a limit of 100. The two loops match except for that number. Each one also has a comment that works out the limit in seconds. A reader has to compare the loops to see they are the same wait, and a later change to the step or the stop condition has to be made in both places.

I plan to move the loop into a private static helper in this class. It takes the view and the number of 100 ms steps. Each call site then becomes one line with the step count, and its comment keeps saying what is being waited for and for how long. I considered making the helper take a timeout in milliseconds instead. That would mean dividing inside the helper and makes the seconds in the comments less direct, so a step count passed as is stays closer to the current code. I also considered putting the assertion inside the helper. That would add a check after the first wait, which has none today, so I leave the helper as a pure wait and keep `assertTrue(lottie.isAnimating())` where it is after the second wait.

Behaviour stays the same. With 50 steps the first wait makes at most 50 calls to `Start.live(100)`, 5 s of real time, and stops early as soon as the view plays. The second wait, given 100, makes at most 100 calls, 10 s. If the view is already animating when the helper is called, no `Start.live` call is made, exactly as the current loop condition gives for t = 0.

Nothing outside this test uses the waits. The helper goes at the end of the class as a private static method next to the test, and it uses only `Start.live` and `LottieAnimationView`, both already used here. No import changes.

@@ -163,15 +163,11 @@
         first.startAnimation();
         LottieAnimationView lottie = first.getView().findViewById(R.id.lottie);
         // Waits up to 50 × 100 ms, 5 s of real time, for the Lottie view to start playing.
-        for (int t = 0; t < 50 && !lottie.isAnimating(); t++) {
-            Start.live(100);
-        }
+        awaitPlaying(lottie, 50);
         // When the play ends, the page plays it again after a pause.
         ((LottieDrawable) lottie.getDrawable()).endAnimation();
         // Waits up to 100 × 100 ms, 10 s, for the replay after the forced end.
-        for (int t = 0; t < 100 && !lottie.isAnimating(); t++) {
-            Start.live(100);
-        }
+        awaitPlaying(lottie, 100);
         assertTrue(lottie.isAnimating());
         String[] titles = guide.getResources().getStringArray(R.array.coach_mark_title);
         // Next moves through page indexes 1 to 3, each showing its title from coach_mark_title. On
@@ -189,4 +185,11 @@
         guide.findViewById(R.id.btnSkip).performClick();
         assertTrue(guide.isFinishing());
     }
+
+    /** Runs the looper live in 100 ms steps, at most the given number of steps, until the Lottie view plays. */
+    private static void awaitPlaying(LottieAnimationView lottie, int steps) {
+        for (int t = 0; t < steps && !lottie.isAnimating(); t++) {
+            Start.live(100);
+        }
+    }
 }
